The gold-coin centre lets users claim an unclaimed coin record, claim a step-count reward and sign in for the day. Today each of these requests goes out every time it is asked for. If the user taps twice, or the screen asks again before the first reply arrives, the same claim or sign-in reaches the server twice. The result is duplicate error messages at best and double-counted coins at worst.

While a particular claim or sign-in is still awaiting its answer, asking for it again should do nothing. Once it has been answered, it should be possible to send it again. Unrelated claims must not be held back.

Every request method in the presenter has the same shape. It asks the shared `httpService` for an observable, applies `RxSchedulers.compose()`, subscribes an anonymous `HttpResponseObserver`, and forwards `success` or `error` to a pair of view callbacks. Nothing is remembered between calls, and the header comment says so plainly: no method reads state left by another. For read-only requests such as the sign-in list, the task list or the balance, that is harmless, because repeating them only fetches the same data again.

Three methods are different because they change something on the server. `getGoldRecordGet(String id, long date)` builds a JSON body from `id` and `date` and posts it to `gold_record_get`. `getSignInGet()` signs the user in. `postGoldStepGetGold(String id)` claims the coins for a step record. None of them checks whether an identical request is already on its way. So two taps on the same claim button produce two `gold_record_get` calls with the same body. Take `getGoldRecordGet("a1", 5)` called twice in quick succession. Today it sends two requests, each with `"id"` → `"a1"` and `"date"` → 5, and the view receives two callbacks, probably one success and one error, or two successes if the server does not guard against the repeat. The presenter is the one place that sees every such request, so it is the natural place to stop the repeat.

I want each reward request to be marked as outstanding when it is sent and unmarked when its reply arrives. A repeat that arrives while the mark is present is simply ignored. For record claims, the identity of a claim is the pair the body is built from, so the key is `id + ":" + date`. That keeps `getGoldRecordGet("a1", 6)` independent of `getGoldRecordGet("a1", 5)`. For step rewards the only argument is `id`, so the id itself is the key. Sign-in has no argument at all, so one boolean is enough. The two key sets are kept separate because a record id and a step id could in principle be equal strings without referring to the same thing.

`Set.add` returning false for an element already present gives the check and the mark in one step, and that keeps the guard short at the top of each method. The mark is removed inside both `success` and `error` of the observer, before the view is told. That way a view that reacts to the callback by immediately retrying is not turned away by its own stale mark. I do not hook `onSubscribe` for this. The request must count as outstanding from the moment the method is entered, not from the moment the subscription happens, or two calls in the same frame could both slip through.

With the new lines, `getGoldRecordGet("a1", 5)` called twice before any reply sends exactly one request. The second call finds `"a1:5"` already in `pendingRecordClaims` and returns without building a body or touching `httpService`. When the reply comes back, through either `getGoldRecordGetSucc` or `getGoldRecordGetErr`, the key is removed, and a third call sends normally again. `getSignInGet()` behaves the same way through `signingIn`. So does `postGoldStepGetGold("s7")` through `pendingStepClaims`. In every case the callbacks the view receives for the request that was actually sent are unchanged.

I choose a silent no-op over reporting the ignored call through the error callback. An error callback would make the view show a failure for something that is, in fact, still succeeding. The view already hears about the outcome of the first request, and that is the only outcome that matters. I also keep the methods returning `void`, so every existing call site compiles and behaves as before for the first request.

An alternative the code itself suggests is to track the `Disposable` handed to `onSubscribe` and cancel the earlier request when a new one comes. Cancelling a claim that has already reached the server does not undo it, though. It would only hide the first reply while the second request still goes out, which is exactly the duplicate I want to avoid. Ignoring the newcomer is the correct direction.

The read-only methods stay as they are: `postSignInList`, `getSignInAllList`, `getGoldTaskList`, `getGoldCommidityList`, both wallet-gold methods, `getGoldRecordUnclaimed` and `postGoldStepList`. Repeating them has no side effect, and a screen may legitimately refresh them at will. That includes the duplicated `postWalletGold` and `postwalletgold` pair, which I leave untouched.

There are a few edge cases. A `null` id in `getGoldRecordGet` produces the key `"null:5"`, which still works as a set element and matches the behaviour of the body, which would carry a null id anyway. A `null` id in `postGoldStepGetGold` is stored as a null element, which `HashSet` allows. If a subscription is dropped without either `success` or `error` ever running, its mark would linger. To keep that from outliving the screen, `onViewDestroy` now clears both sets and resets `signingIn`. A reply that arrives after that simply removes a key that is no longer there, which is harmless. The presenter is created fresh per activity in `createPresenter`, so there is no leak across screens.

On threading, the callbacks are probably delivered on the main thread by `RxSchedulers.compose()`, and the methods are called from the UI, so a plain `HashSet` and a plain boolean are enough without synchronisation. I make the sets `final` because they are never reassigned; the single `httpService` instance is never reassigned either, but it is not declared `final`.

Two comments become false and must be mended. The file header says no method reads state left by another. It will now say that the methods can still be called in any order, but that the three reward requests are ignored while an identical one is awaiting its reply. The comment on `onViewDestroy` says `httpService` is the only state. It will now describe clearing the outstanding-request records. The comment inside `postSignInList` about `addDisposable` not being called stays true.

A test should pin down several things. Two consecutive `getGoldRecordGet("a1", 5)` calls with no reply in between reach `gold_record_get` once. A success reply and an error reply each re-enable the same call. `getGoldRecordGet("a1", 6)` is sent while `"a1:5"` is pending. `getSignInGet()` and `postGoldStepGetGold` follow the same rules. After `onViewDestroy`, a pending claim no longer blocks a new one.

@@ -3,8 +3,10 @@
  * exchange catalogue, the coin balance, unclaimed coin records, claiming coins, signing in, and
  * step-count rewards. Every method is a one-shot request of the same shape: take the call from the
  * shared HttpService, apply RxSchedulers.compose(), and hand success or error to a matching pair
- * of GoldCoinCoreView callbacks. No method reads state left by another, so they can be called in
- * any order. Results arrive in four shapes: BaseHttpResponse, BaseHttpListResponse,
+ * of GoldCoinCoreView callbacks. The methods can be called in any order; the only state they share
+ * is a record of reward requests still awaiting a reply, which makes a repeated claim of a coin
+ * record, a step reward or the daily sign-in a no-op until the first one has been answered.
+ * Results arrive in four shapes: BaseHttpResponse, BaseHttpListResponse,
  * BaseHttpStringResponse and a raw String.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.goldcoin;
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -44,15 +48,34 @@
      */
     private HttpService httpService;
 
+    /**
+     * Keys ("id:date") of coin-record claims that have been sent and not yet answered.
+     */
+    private final Set<String> pendingRecordClaims = new HashSet<>();
+
+    /**
+     * Ids of step-coin claims that have been sent and not yet answered.
+     */
+    private final Set<String> pendingStepClaims = new HashSet<>();
+
+    /**
+     * True while a sign-in request has been sent and not yet answered.
+     */
+    private boolean signingIn;
+
     public GoldCoinCorePresenter() {
         this.httpService = new HttpService();
     }
 
     /**
-     * Empty, since httpService is the presenter's only state and nothing per view is held.
+     * Forgets every reward request still marked as awaiting a reply, so a reply that never
+     * arrived cannot keep blocking a later claim.
      */
     @Override
     protected void onViewDestroy() {
+        pendingRecordClaims.clear();
+        pendingStepClaims.clear();
+        signingIn = false;
     }
 
 
@@ -233,6 +256,13 @@
      描述 : 领取金币
      */
     public void getGoldRecordGet(String id, long date) {
+        // A claim for the same id and date that is still awaiting its reply makes this call a
+        // no-op, so repeated taps cannot submit the same record twice.
+        final String claimKey = id + ":" + date;
+        if (!pendingRecordClaims.add(claimKey)) {
+            return;
+        }
+
         // Packs id and date into a map that JsonUtil turns into the request body. For example, id
         // "a1" and date 5 give the keys "id" → "a1" and "date" → 5.
         Map<String, Object> map = new HashMap<>();
@@ -255,11 +285,13 @@
                     public void success(BaseHttpResponse<GoldRecordGetVO> data) {
                         // A successful claim returns a GoldRecordGetVO, handed to the view inside
                         // its BaseHttpResponse.
+                        pendingRecordClaims.remove(claimKey);
                         getView().getGoldRecordGetSucc(data);
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        pendingRecordClaims.remove(claimKey);
                         getView().getGoldRecordGetErr(errorCode, msg);
                     }
                 });
@@ -271,6 +303,12 @@
      描述 : 签到
      */
     public void getSignInGet() {
+        // Ignored while an earlier sign-in is still awaiting its reply.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+
         // Signing in sends no arguments, and the untyped BaseHttpResponse is passed to the view as
         // received.
         httpService.sign_in_get()
@@ -283,11 +321,13 @@
 
                     @Override
                     public void success(BaseHttpResponse data) {
+                        signingIn = false;
                         getView().getSignInGetSucc(data);
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        signingIn = false;
                         getView().getSignInGetErr(errorCode, msg);
                     }
                 });
@@ -353,6 +393,11 @@
      描述 : 领取步数金币
      */
     public void postGoldStepGetGold(String id) {
+        // Ignored while a claim for the same step id is still awaiting its reply.
+        if (!pendingStepClaims.add(id)) {
+            return;
+        }
+
         // id is passed to gold_step_getgold as is. The reply is a BaseHttpStringResponse rather
         // than a typed payload.
         httpService.gold_step_getgold(id)
@@ -365,12 +410,14 @@
 
                     @Override
                     public void success(BaseHttpStringResponse data) {
+                        pendingStepClaims.remove(id);
                         // The string response wrapper is forwarded to the view untouched.
                         getView().postGoldStepGetGoldSucc(data);
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        pendingStepClaims.remove(id);
                         getView().postGoldStepGetGoldErr(errorCode, msg);
                     }
                 });
